The home screen run only prints visible leaves: any view a provider sets GONE or INVISIBLE is silently dropped together with its whole subtree. That makes it impossible to tell from the output whether a search part is hidden on purpose or missing from the layout altogether. Add an opt-in way, through the system property showHidden (for example -DshowHidden=true on the mvn command line), to list the leaves of hidden views as well. Mark them clearly as hidden, say whether they are gone, invisible or inside a hidden parent, and never tap them. Without the property the output must stay exactly as it is.

Today printViews returns as soon as a view's visibility is anything other than View.VISIBLE, and it does so before looking at children. A GONE container therefore takes every leaf under it out of the output, and a GONE or INVISIBLE leaf simply produces no line. The comment above that check says this outright: a search part set GONE by the provider prints nothing. For a diagnostic run that asserts nothing and exists only to show what each widget contains, this is a blind spot. Someone reading the output cannot tell "this part is hidden by the provider" from "this part is not in the layout at all". Those are different bugs with different fixes.

The wanted outcome is an option, off by default, that keeps walking hidden subtrees and prints their leaves with a mark. I read it with Boolean.getBoolean("showHidden") once at the top of start. That fits how the class is already meant to be run, with mvn and -D flags. It needs no new import, and it leaves the default run byte for byte the same. I also print one line saying that hidden leaves are listed and not tapped, but only when the option is on, so the default output does not change.

A hidden view's own visibility is not enough to mark its leaves. A leaf whose visibility is VISIBLE can sit inside a GONE group and is just as invisible on a real home screen. So printViews needs to know whether some ancestor was hidden. I give it two more parameters: showHidden, and insideHidden for the state inherited from above. At each view it computes hidden as insideHidden or its own visibility differing from VISIBLE. If hidden is true and showHidden is false, it returns exactly as before. Otherwise a group recurses with hidden passed down. I considered a field or a static flag instead of parameters. printViews is a static helper that threads its state through recursion already, though, and passing the flags keeps it self-contained and keeps the two placements per provider independent.

Hidden leaves must never be tapped. On a launcher a GONE or INVISIBLE view cannot receive a click. If we called performClick on one, shadowOf(app).getNextStartedActivity() would report an activity that no user could ever start, and that would be misleading. So the leaf branch becomes: if hidden, append ", hidden" plus a reason; else, if clickable, tap and read the started activity as now. A small helper, hiddenBy, turns the leaf's own visibility into "(gone)" or "(invisible)". When the leaf itself is VISIBLE it returns "by a parent", which can only happen when hidden came from insideHidden.

Take a concrete case. A widget's root is visible and holds a clickable leaf that is VISIBLE, plus a LinearLayout set GONE with one TextView in it. Under the present lines the output for that widget is the background line, then the first leaf's entry name with ", a tap starts" and its action, and nothing for the LinearLayout. Without the property, the new lines give exactly the same output, because the GONE group hits the early return just as before. With -DshowHidden=true the same widget also prints a line for the TextView: its entry name, its quoted text, and ", hidden by a parent". No tap is made for it, so no started activity is consumed or reported.

A second case is a clickable ImageView that is itself INVISIBLE directly under the visible root. By default it prints nothing, as today. With the option it prints its entry name followed by ", hidden (invisible)". It is not clicked, even though isClickable is true.

There are a few edge cases. A hidden leaf without a resource id makes getResourceEntryName throw once the option is on, just as a visible leaf without an id already does. The comment above that call covers both, so I leave that behaviour alone rather than change what the visible path does. Ordering stays depth-first in child order, so hidden lines appear where the views sit in the tree. The GradientDrawable cast in start is untouched. Only the root's background is read there, and it has nothing to do with visibility further down.

Comments that become false need mending. The file header says printViews taps every clickable leaf, which is still true of visible leaves, and I add a sentence about the option. The class Javadoc's run line gains the extra flag. The comment above the visibility check gains the "unless showHidden is set" clause and explains insideHidden. The call in start and the recursive call both pass the new arguments. printViews is private, so no other class depends on its signature.

If this were pinned down in a test, the case to pin is the GONE container with a visible TextView inside. With the property unset it yields no line. With it set it yields one line ending in "hidden by a parent", and getNextStartedActivity stays null afterwards because nothing was tapped. A second check would confirm that the default output for every provider matches what it is today.

@@ -3,7 +3,8 @@
  * anything. start asks the package manager for every receiver of the widget update action and
  * places two instances of each through SearchWidgetsTest.place, each with a new id. printViews
  * then walks each placed view tree and taps every clickable leaf to read which activity it
- * launches.
+ * launches. With the system property showHidden set to true, the leaves of hidden views are
+ * listed too, marked as hidden and never tapped.
  */
 package com.base.fufinder.marker;
 
@@ -29,7 +30,8 @@
 /**
  * The start: Robolectric stands in for Android, and this class does a home screen's part. It boots the app from its
  * manifest, finds the widget providers as a launcher does, places two widgets of each and prints what they show.
- * Run it with {@code mvn -q test -Dtest=HomeScreen}; it asserts nothing.
+ * Run it with {@code mvn -q test -Dtest=HomeScreen}; it asserts nothing. Add {@code -DshowHidden=true} to list the
+ * leaves that the providers hide as well, so a part set GONE or INVISIBLE can be checked without changing the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -38,6 +40,11 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("App started: " + app.getClass().getName());
+        // Off by default, so the output is what a launcher shows unless hidden leaves are asked for.
+        boolean showHidden = Boolean.getBoolean("showHidden");
+        if (showHidden) {
+            System.out.println("Hidden leaves are listed and not tapped");
+        }
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Pre-incremented at each placement, so the first widget gets id 1 and every copy after it
         // gets a fresh id that is never bound twice.
@@ -49,21 +56,23 @@
                 // other drawable throws ClassCastException here.
                 int background = ((GradientDrawable) widget.getBackground()).getColor().getDefaultColor();
                 System.out.printf("Widget %d: %s, background #%08X%n", widgetId, provider.activityInfo.name, background);
-                printViews(app, widget);
+                printViews(app, widget, showHidden, false);
             }
         }
     }
 
-    private static void printViews(Application app, View view) {
+    private static void printViews(Application app, View view, boolean showHidden, boolean insideHidden) {
         // A hidden view is skipped with its whole subtree, so a search part set GONE by the
-        // provider prints nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+        // provider prints nothing, unless showHidden is set: then the subtree is still walked and
+        // each of its leaves is printed as hidden. insideHidden tells that an ancestor is hidden.
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !showHidden) {
             return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printViews(app, group.getChildAt(i));
+                printViews(app, group.getChildAt(i), showHidden, hidden);
             }
             return;
         }
@@ -73,7 +82,11 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view.isClickable()) {
+        if (hidden) {
+            // A hidden leaf cannot be tapped on a real home screen, so it is not clicked here
+            // either, and no started activity is read for it.
+            line.append(", hidden ").append(hiddenBy(view));
+        } else if (view.isClickable()) {
             // The shadow records the activity the click starts, and getNextStartedActivity
             // consumes it, so each line reports only its own tap.
             view.performClick();
@@ -83,4 +96,16 @@
         System.out.println(line);
     }
 
+    private static String hiddenBy(View view) {
+        // A leaf that is itself visible is only reached as hidden when an ancestor is hidden.
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "(gone)";
+            case View.INVISIBLE:
+                return "(invisible)";
+            default:
+                return "by a parent";
+        }
+    }
+
 }
